Closing the board screen does not fully return the app to its start state. Which menu is showing, whether to overwrite the original file, and which action should follow a save (exit, open, new file, switch) all survive into the next board. The next board can then act on a stale save intent or a stale menu. Closing should clear all of this. It should also be possible to clear the menu state alone, without resetting the rest of the board. The simple and refresh modes must keep their values.

Today `reset()` clears the touch flags, the board flags, the pending actions (`pendingNewFile`, `pendingSaveFile`, `pendingOpenFile`, `pendingExit`), the `need*` flags, the three paths and `pendingWriteMode`. It skips a large part of the menu-state block. `isExitMenuShowing`, `isPopupShowing`, `isSubMenuShowing`, `isSaveOnExit`, `isOverwriteOriginal`, `overwriteOriginalFile` and the four `saveBefore*` flags keep whatever value the last board left. The comment above `reset()` promises "Back to the start state", and for these fields that promise is false.

Two cases show the effect. The exit menu sets `isExitMenuShowing = true` when it opens. If the board then closes, `reset()` leaves the flag true, and the next board starts out believing the exit menu is up. The presenter sets `isOverwriteOriginal = true` when it loads a file. After a close it still reads true, so a fresh, unsaved board probably looks like one that should be written over an existing file. With the change, `reset()` ends with both flags false. So do the other menu flags and all four `saveBefore*` flags.

I want more than a longer `reset()`. The menu block is a unit of its own: which menu shows, what follows a save, and the pending write-mode change. Clearing it is also useful when only a menu flow ends, while the board stays open with its paths and undo state. So I gather every field of that block except `isSimpleMode` and `isRefreshMode` into one `resetMenuState()`, and `reset()` calls it. The pending-action lines, the `need*` line and `pendingWriteMode = null` move out of `reset()` into the new method. Those fields are cleared exactly as before, only through the call. The board paths are still set to "" in `reset()`. They are now cleared before the pending flags rather than after, which makes no difference for plain field stores.

`isSimpleMode` and `isRefreshMode` sit in the same block, but they are modes the user chose, not transient menu state. I leave them out on purpose. Otherwise a board in simple mode would fall back to standard on every close. I state this in the block's comment, so nobody later adds them to the method. `touchEnabled`, `maxTouchPoints`, `touchTrackMode` and the screen size are not touched either.

A test should do three things. First, set every menu flag to true, set `pendingWriteMode` to a value, call `reset()`, and check that all of them read false or null while `isSimpleMode` and `isRefreshMode` keep their values. Second, call `resetMenuState()` alone and check that `boardFilePath` and `hasUndo` are left as they were. Third, check that `touchEnabled` is still true after `reset()`.

@@ -41,7 +41,11 @@
 	public static String wbFilePath = "";
 	public static String exportFilePath = "";
 
-	/** Menu state: which menu shows, what is to follow a save, and the write-mode change. */
+	/**
+	 * Menu state: which menu shows, what is to follow a save, and the write-mode change.
+	 * All of it is cleared by resetMenuState(), except isSimpleMode and isRefreshMode,
+	 * which are the user's chosen modes and stay as they are.
+	 */
 	public static boolean isExitMenuShowing;
 	public static boolean isPopupShowing;
 	public static boolean isSubMenuShowing;
@@ -69,9 +73,21 @@
 		touchEnabled = true;
 		forwardTouchToSurface = isTouching = isLoading = hasUndo = hasUnsavedChanges = false;
 		boardSaved = pictureInserted = backgroundChanged = fileImported = pageChanged = pageNavigated = false;
+		boardFilePath = wbFilePath = exportFilePath = "";
+		resetMenuState();
+	}
+
+	/**
+	 * Back to no menu showing and nothing waiting on a save: no exit, open, new file
+	 * or switch to follow, no overwrite of the original and no write-mode change.
+	 * The board itself (paths, undo, touch) and the simple/refresh modes stay as they are.
+	 */
+	public static void resetMenuState() {
+		isExitMenuShowing = isPopupShowing = isSubMenuShowing = false;
+		isSaveOnExit = isOverwriteOriginal = overwriteOriginalFile = false;
+		saveBeforeExit = saveBeforeOpenFile = saveBeforeNewFile = saveBeforeSwitch = false;
 		pendingNewFile = pendingSaveFile = pendingOpenFile = pendingExit = false;
 		needSave = needClear = needExit = needWriteModeChange = false;
-		boardFilePath = wbFilePath = exportFilePath = "";
 		pendingWriteMode = null;
 	}
 
